After the code is verified, the OTP screen opens the client or service provider login screen without the phone number that was just confirmed. The login screen should receive that number under the same "phone" key this screen reads, so it can prefill it instead of asking again.

At the moment onCreate reads the number with getIntent().getStringExtra("phone") and keeps it in the number field. When the view model reports success, isLogin posts a delayed Runnable that builds an Intent for ClientLoginActivity or SupplierLoginActivity, depending on isFromClient, and starts it with no extras. The verified number exists only in this activity, and it is lost when finish() runs. The login screens can only get it back by asking the user again.

The registration flow already passes the number here under the literal "phone" key. I want one shared name for that key, used both to read the extra in onCreate and to forward it in isLogin. So I add a public constant EXTRA_PHONE whose value is "phone". The value stays exactly the same, so existing launchers that put "phone" still work unchanged, and the login activities can use the same constant. I also merge the two branches of isLogin so that only the target class depends on isFromClient. Starting the activity, the slide animation and finish() then happen once, and the extra is attached once rather than in two copies that could drift apart. The order stays startActivity, then Animatoo.animateSlideLeft, then finish(), and the TIME_OUT delay is untouched.

Edge cases: if the screen was launched without a "phone" extra, number is null. In that case putExtra stores a null string, and the login screen's getStringExtra returns null, just as it does today when the extra is absent. So no guard is needed. Whether each login screen actually prefills the field still has to be checked on their side. This change only makes the value available to them.

For example, a supplier registering with "5551234" reaches isLogin with isFromClient false. Today SupplierLoginActivity starts with no extras. After the change it starts with "phone" = "5551234". A client launch with isFromClient true carries the number to ClientLoginActivity the same way. A test should check that the started intent targets the right class for each flag value and that its "phone" extra equals the incoming one.

@@ -32,6 +32,10 @@
      * about 3.6 seconds to show.
      */
     private static int TIME_OUT = 3600;
+    /**
+     * Intent extra holding the phone number; read on launch and forwarded to the login screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
     ActivityOtpScreenBinding binding;
     OtpViewModal viewModal;
     String number;
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_screen);
         activity = this;
-        number = getIntent().getStringExtra("phone");
+        number = getIntent().getStringExtra(EXTRA_PHONE);
         // Defaults to false, so a launch without this extra follows the service provider flow.
         isFromClient = getIntent().getBooleanExtra("isFromClient", false);
         viewModal = new OtpViewModal(this, this, number,
@@ -80,17 +84,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Intent intent;
                 if (isFromClient) {
-                    Intent intent = new Intent(OtpScreenActivity.this, ClientLoginActivity.class);
-                    startActivity(intent);
-                    Animatoo.animateSlideLeft(OtpScreenActivity.this);
-                    finish();
+                    intent = new Intent(OtpScreenActivity.this, ClientLoginActivity.class);
                 } else {
-                    Intent intent = new Intent(OtpScreenActivity.this, SupplierLoginActivity.class);
-                    startActivity(intent);
-                    Animatoo.animateSlideLeft(OtpScreenActivity.this);
-                    finish();
+                    intent = new Intent(OtpScreenActivity.this, SupplierLoginActivity.class);
                 }
+                // Hand the verified number on so the login screen can prefill it.
+                intent.putExtra(EXTRA_PHONE, number);
+                startActivity(intent);
+                Animatoo.animateSlideLeft(OtpScreenActivity.this);
+                finish();
 
             }
         }, TIME_OUT);
